The general five-argument constructor of the study dialog adapter is the only way to build the swipe reveal favourite row and the text menu sheet. It takes the kind as a bare number and the handler and content as plain objects, so a wrong pairing is accepted silently and only breaks later with a cast error when the UI invokes the adapter. That error is far from the code that made the mistake. Construction should reject handler and content objects that do not fit the kind. Those two kinds should also be buildable in a typed way, with the kind numbers named rather than written as bare literals.

Today the adapter stores a kind, a flag, a handler, a content object and a changed value. When it is invoked, it switches on the kind and casts handler and content to whatever the selected UI function needs. Three of the constructors are typed. The Action/Function1 one fixes kind 2, the int-first one fixes kind 3 and the WordBook one fixes kind 1, so their arguments are checked by the compiler. The five-argument constructor is different. It takes a boolean, two Objects and two ints, and the last int becomes the kind.

The constructor's comment says that objects which do not match the kind fail the casts in invoke, and that is the weakness. A caller can write a pairing that makes no sense and the constructor accepts it. Nothing goes wrong until a Composer calls invoke. By then the stack shows only the composition runtime and the cast inside this class, not the line that built the adapter.

Take new DialogAdapter(false, someAction, someModifier, 0, 4) as an example. Kind 4 is outside 0 to 3, so invoke takes the default branch. There it casts the handler to TextMenuHandler, and that throws a ClassCastException during composition. The same arguments with a last value of 3 would have worked, because kind 3 wants an Action and a Modifier. The mistake is a single digit, and it shows up only at render time.

Kinds 0 and the text menu sheet have no typed constructor, so the five-argument constructor is the only entry point for them. For everything it builds, that constructor is also the first place in the class where the kind is known together with the objects. So I check the types at that point. A private static helper switches on the kind and picks the handler type and content type that invoke will cast to. For kind 0 that is ig.a_2 and Function3. For kind 1 it is Action and WordBook, for kind 2 Action and Function1, and for kind 3 Action and Modifier. For every other value it is TextMenuHandler and TextMenuModel. The helper must mirror the existing switch exactly, including the default branch, so that every kind accepted today routes the same way after the check.

A second helper does the test with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the role (handler or content), the expected type and the actual class. I run the check as the first statement of the five-argument constructor, before any field is written. That is legal because it is a static call and not a this or super call.

Null needs care. Today a null handler or content passes the cast in invoke, because casting null always succeeds. Whatever the callee then does with it is the callee's business. A plain instanceof test would reject null and break callers that may rely on that today. So the helper only complains when the value is non-null and of the wrong type. I also say so in the constructor comment.

I considered rejecting kinds outside 0 to 4 outright. The constructor's comment and the default branch both say that any value outside 0 to 3 reaches the text menu sheet, and some caller probably passes a value other than 4 for that. Narrowing it would turn working code into a failure, so unknown kinds keep routing to the sheet and are checked against the sheet's types.

To make these kinds less error-prone to build at all, I add named public constants for the five kinds, from KIND_SWIPE_ROW = 0 to KIND_TEXT_MENU_SHEET = 4. I also add two static factories, swipeRevealFavoriteRow and textMenuSheet, whose parameters carry the real types: ig.a_2 and Function3 in one case, TextMenuHandler and TextMenuModel in the other. Both delegate to the five-argument constructor with the matching constant, so they pass through the same check and store the same fields. Typed constructors would be the other obvious route. But the two shapes (boolean, handler, content, int) would be ambiguous with each other when passing null for both handler and content, so named factories are cleaner.

The constants replace the literals in the three typed constructors and in the validation switch. Because they are compile-time constants they can serve as case labels there. I leave invoke's own case labels as they are. Their values are identical, so routing is unchanged.

Callers will notice some differences. The five-argument constructor can now throw IllegalArgumentException for a non-null handler or content of the wrong type. That same call used to succeed and then fail later at invoke. The class also gains five public constants and two factory methods. The Action/Function1 constructor used by RedeemCodeDialogKt, which passes onDismiss, onConfirm, loading and the changed value, is not touched apart from the constant in place of 2. It still stores kind 2 and still does no runtime check, since its parameters are already typed.

Two examples show the result. With the arguments above (false, someAction, someModifier, 0, 4), construction now throws right away with the message "DialogAdapter kind 4 expects handler of type text.TextMenuHandler but got" followed by the Action's class name. Before, it threw ClassCastException at invoke. With (true, anA2Instance, aFunction3, 0, 0), both checks pass and the fields are set exactly as before. Invoke then calls recomposeSwipeRevealFavoriteRow with true, the handler, the content and changed 0, as it does today. The class comment and the five-argument constructor's comment get rewritten to describe the check and the factories.

A test should pin down several things. A matching pair is accepted for each of kinds 0 through 3 and for an out-of-range kind such as 7. A mismatched non-null handler and a mismatched non-null content each produce IllegalArgumentException, with the role named in the message. Null handler and null content are still accepted. Each factory yields an adapter whose kind equals the corresponding constant and whose handler, content, flag and changed fields are the arguments given.

@@ -1,11 +1,12 @@
 /*
  * Two-argument composable callable that takes a Composer and an int and calls one of five UI
  * functions selected by kind, passing on the stored flag, handler, content and changed value. Each
- * constructor sets kind: the five-argument constructor takes it from its last argument, the
- * Action/Function1 constructor sets 2, the int-first constructor sets 3 and the WordBook
- * constructor sets 1. The int given to invoke is unboxed but not used, so the stored changed value
- * is what reaches each callee. Kinds 2, 3 and the default pass changed | 1 through
- * ComposeRemember.updateChangedFlags, while kinds 0 and 1 pass changed as stored.
+ * constructor sets kind: the five-argument constructor takes it from its last argument and checks
+ * that non-null handler and content fit it, the Action/Function1 constructor sets 2, the int-first
+ * constructor sets 3 and the WordBook constructor sets 1. Kinds 0 and 4, which have no typed
+ * constructor, have typed factory methods. The int given to invoke is unboxed but not used, so the
+ * stored changed value is what reaches each callee. Kinds 2, 3 and the default pass changed | 1
+ * through ComposeRemember.updateChangedFlags, while kinds 0 and 1 pass changed as stored.
  */
 package app.study;
 
@@ -24,6 +25,17 @@
 import ui.Modifier;
 
 public final class DialogAdapter implements function.SuspendFunction2 {
+    /** Calls SpeedReviewComposables.recomposeSwipeRevealFavoriteRow. */
+    public static final int KIND_SWIPE_ROW = 0;
+    /** Calls StudyComponentsKt.FavoriteTargetBookPickerRowEntry. */
+    public static final int KIND_BOOK_PICKER_ROW = 1;
+    /** Calls RedeemCodeDialogKt.RedeemCodeDialog. */
+    public static final int KIND_REDEEM_CODE_DIALOG = 2;
+    /** Calls TextMenuComposables.showTextMenuItem. */
+    public static final int KIND_TEXT_MENU_ITEM = 3;
+    /** Calls TextMenuComposables.showTextMenuSheet; any other value outside 0 to 3 does the same. */
+    public static final int KIND_TEXT_MENU_SHEET = 4;
+
     public final int kind;
     /**
      * Holds a different type for each kind: a Function3 for 0, a WordBook for 1, a Function1 for
@@ -40,10 +52,12 @@
 
     /**
      * Kind comes from the last argument. A value of 0 reaches the swipe row, and any value outside
-     * 0 to 3 reaches the text menu sheet. Objects that do not match the kind fail the casts in
-     * invoke.
+     * 0 to 3 reaches the text menu sheet. Handler and content are checked against the kind here, so
+     * an object of the wrong type fails with an IllegalArgumentException when the adapter is built
+     * rather than with a ClassCastException when it is invoked. Null is let through unchanged.
      */
     public DialogAdapter(boolean z, Object obj, Object obj2, int i, int i2) {
+        requireMatchingTypes(i2, obj, obj2);
         this.kind = i2;
         this.flag = z;
         this.handler = obj;
@@ -52,7 +66,7 @@
     }
 
     public DialogAdapter(Action action, Function1 function1, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_REDEEM_CODE_DIALOG;
         this.handler = action;
         this.content = function1;
         this.flag = z;
@@ -60,7 +74,7 @@
     }
 
     public DialogAdapter(int i, Action action, Modifier modifier, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_MENU_ITEM;
         this.content = modifier;
         this.handler = action;
         this.flag = z;
@@ -108,10 +122,56 @@
     }
 
     public DialogAdapter(WordBook wordBook, boolean z, Action action, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_PICKER_ROW;
         this.content = wordBook;
         this.flag = z;
         this.handler = action;
         this.changed = i;
     }
+
+    /** Builds an adapter that calls the swipe reveal favourite row with the given values. */
+    public static DialogAdapter swipeRevealFavoriteRow(boolean z, ig.a_2 handler, Function3 content, int i) {
+        return new DialogAdapter(z, handler, content, i, KIND_SWIPE_ROW);
+    }
+
+    /** Builds an adapter that calls the text menu sheet with the given values. */
+    public static DialogAdapter textMenuSheet(boolean z, TextMenuHandler handler, TextMenuModel model, int i) {
+        return new DialogAdapter(z, handler, model, i, KIND_TEXT_MENU_SHEET);
+    }
+
+    private static void requireMatchingTypes(int kind, Object handler, Object content) {
+        Class<?> handlerType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_SWIPE_ROW:
+                handlerType = ig.a_2.class;
+                contentType = Function3.class;
+                break;
+            case KIND_BOOK_PICKER_ROW:
+                handlerType = Action.class;
+                contentType = WordBook.class;
+                break;
+            case KIND_REDEEM_CODE_DIALOG:
+                handlerType = Action.class;
+                contentType = Function1.class;
+                break;
+            case KIND_TEXT_MENU_ITEM:
+                handlerType = Action.class;
+                contentType = Modifier.class;
+                break;
+            default:
+                handlerType = TextMenuHandler.class;
+                contentType = TextMenuModel.class;
+                break;
+        }
+        requireType("handler", handler, handlerType, kind);
+        requireType("content", content, contentType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogAdapter kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
